The readiness check, the recording check and the document progress query each ask the server once and then complete. A caller that has to wait for a room to become ready, for recording to be allowed or for a document to move on must write its own timed loop around the request. Offer a ready-made way to repeat each of these three checks at a chosen interval, until the caller decides that an answer is final or an optional limit on the number of requests is reached. Every answer should reach the caller, failures should end the waiting, and the existing single calls must stay as they are.

The three checks here describe a state that changes over time. verifyIdentityCheck reads rtc/app/ready for a roomId, verifyRecordStart posts to rtc/app/recordable, and queryDocProgress posts to rtc/app/msg. Each returns an Observable of the Response wrapper, and with Retrofit's RxJava 2 adapter such an Observable sends one request per subscription, emits one answer and completes. If the answer is "not yet", nothing in the interface helps the caller to ask again.

The need therefore follows from the kind of question, not from a fault in the declarations. A caller that waits for a state has to build its own repetition, with a delay, a stop condition and cleanup on dispose. Three checks in the same service share this need, so the timing logic belongs next to them, in one place. The other calls around them, such as shareRoom and verifySMS, are, except for the location read getSpecUserGeo, actions or one-time verifications, and repeating those on a timer would be wrong, so I leave them alone.

I cannot simply give the interface methods with bodies. Retrofit implements the interface through a proxy and expects an HTTP annotation on every method that it handles. Depending on compiler settings, a Kotlin interface method with a body may still appear to the proxy as an abstract method without such an annotation, and it would then fail when called. Extension functions on MeetingService avoid the question completely, because they are plain static functions that call the annotated methods. The presenters that obtain the service with createService(MeetingService::class.java) keep exactly the interface they have.

The stop condition is a function that the caller supplies, called isDone. I do not know from these declarations which field of IdentityVerificationResponse, MeetingVerifyRecordStartResponse or DocProgressMessageBody marks a final state, and guessing one would build a server rule into the service layer. isDone receives the whole Response wrapper, so a caller can also treat an unsuccessful wrapper as final if that suits its screen.

For the repetition I use repeatWhen with a delay on the completion signal. The obvious alternative is Observable.interval with flatMap, but that starts a request on every tick, so a slow server could have several checks for the same room in flight and answers could arrive out of order. With repeatWhen the next request starts only after the previous one has completed and intervalMillis has passed. The gap is thus measured from the end of one answer, which is gentler on a slow connection.

The scheduler of that delay matters. By default, delay runs on the computation scheduler, and repeatWhen subscribes to the source again on the thread that delivers the signal. If the Retrofit adapter executes calls synchronously, which is probably the case here, every request after the first would block a computation thread. I pass Schedulers.io() to delay so that repeated requests run where blocking is acceptable. The first request still runs wherever the caller subscribes, just as with the single call, so subscribing off the main thread remains the caller's duty.

The order of the last two operators is deliberate. take(maxAttempts) comes first and takeUntil with isDone comes after it. takeUntil emits the item before it tests the predicate, so the final answer always reaches the subscriber. Because take sits upstream, the last permitted answer is also tested before the stream completes, and an exception thrown by isDone on that answer still arrives as a normal onError. Both operators cancel the repetition at once, so no idle delay follows the final answer.

Take a room with roomId 7 that becomes ready at the third request. Today verifyIdentityCheck(7) emits one Response that says it is not ready and completes, and the caller is on its own. With pollIdentityCheck(7, 2000) and an isDone that recognises readiness, the subscriber receives three Responses, with a pause of 2000 milliseconds before the second request and another before the third, and then onComplete. If maxAttempts is 2 for the same room, the subscriber receives two Responses and onComplete, and the second one still says not ready.

That second case means completion alone does not prove success. I considered raising a timeout error when the limit runs out, but every answer is already emitted, so the caller can inspect the last one, and an error would force it to handle two channels for one ordinary outcome. The KDoc of the shared helper states this. The default for maxAttempts is Long.MAX_VALUE, which in practice means polling until isDone returns true or the subscriber disposes.

Errors need no special handling. repeatWhen reacts only to completion, so a network failure or an HTTP error passes to onError and ends the polling, which matches what a single call does. A caller that prefers to carry on can apply retry itself. An interval of zero or less would hammer the server without pause, and a limit of zero or less would ask for nothing useful, so both are rejected by require with an IllegalArgumentException when the function is called, before any request is sent.

One habit in the program deserves care. UploadPresenter consumes createRoom, sendSMS and verifySMS with blockingFirst, and the same habit on a polling Observable would return the first answer and dispose of the rest. blockingLast is the right counterpart for waiting synchronously. It also remains to be checked that the recordable endpoint only reports whether recording may begin. Its name and the header comment on recording checks suggest so, but repeated POSTs would matter if it changed state.

Tests should replace the io scheduler with a TestScheduler through RxJavaPlugins and supply answers from a fake service. They should pin that an answer that is final at once leads to exactly one request, that a later final answer is itself emitted, that no second request starts before the interval has elapsed, and that maxAttempts of 1 behaves like the single call. They should also cover an error on the second request, disposal during the delay, and the rejection of 0 for either number. The three polling functions share one private helper, so most of this can be tested through one of them, with a short check that the other two call the right service method.

@@ -3,7 +3,9 @@
  * and reading user locations, posting messages and speech text, and reading document progress. It
  * also covers readiness and recording checks and the face and SMS identity checks. Every call
  * returns an RxJava Observable of the Response wrapper. Room-scoped GETs take roomId as an Int
- * query value, while most POSTs take a RequestBody that the caller has already serialized.
+ * query value, while most POSTs take a RequestBody that the caller has already serialized. The
+ * readiness, recording and document progress checks can also be polled, through the extension
+ * functions below the interface.
  */
 package com.evletix.life.tpsl_sdk.service
 
@@ -21,6 +23,10 @@
 import com.evletix.life.tpsl_sdk.service.response.Response
 
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
+import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import okhttp3.RequestBody
 
@@ -35,6 +41,9 @@
  * the HTTP method, and a null userIds, latitude or longitude is dropped from the query. The face
  * and SMS calls pass their session id as a per-call session header, added on top of what
  * HeaderInterceptor sets.
+ *
+ * The poll functions are extensions and not members, because Retrofit expects an HTTP annotation on
+ * every method of this interface.
  */
 interface MeetingService {
 
@@ -72,7 +81,8 @@
 
     /**
      * Posts to rtc/app/msg, a different path from submitMessage's rtc/app/message, and parses the
-     * reply as a QueryMessageResponse typed with DocProgressMessageBody.
+     * reply as a QueryMessageResponse typed with DocProgressMessageBody. Asks once; see
+     * pollDocProgress to keep asking.
      */
     @POST("outer/tpsl/api/v1/rtc/app/msg")
     abstract fun queryDocProgress(@Body body: RequestBody): Observable<Response<QueryMessageResponse<DocProgressMessageBody>>>
@@ -80,11 +90,17 @@
     @POST("outer/tpsl/api/v1/rtc/app/share")
     abstract fun shareRoom(@Body body: RequestBody): Observable<Response<ShareRoomResponse>>
 
+    /**
+     * Asks once whether the room is ready; see pollIdentityCheck to keep asking.
+     */
     @GET("outer/tpsl/api/v1/rtc/app/ready")
     abstract fun verifyIdentityCheck(
         @Query("roomId") roomId : Int
     ): Observable<Response<IdentityVerificationResponse>>
 
+    /**
+     * Asks once whether recording may start; see pollRecordStart to keep asking.
+     */
     @POST("outer/tpsl/api/v1/rtc/app/recordable")
     abstract fun verifyRecordStart(@Body body: RequestBody): Observable<Response<MeetingVerifyRecordStartResponse>>
 
@@ -119,3 +135,56 @@
         @Body body: RequestBody
     ): Observable<Response<VerifySMSResponse>>
 }
+
+/**
+ * Repeats verifyIdentityCheck until isDone accepts an answer; see pollUntil for the rules.
+ */
+fun MeetingService.pollIdentityCheck(
+    roomId: Int,
+    intervalMillis: Long,
+    maxAttempts: Long = Long.MAX_VALUE,
+    isDone: (Response<IdentityVerificationResponse>) -> Boolean
+): Observable<Response<IdentityVerificationResponse>> =
+    verifyIdentityCheck(roomId).pollUntil(intervalMillis, maxAttempts, isDone)
+
+/**
+ * Repeats verifyRecordStart until isDone accepts an answer; see pollUntil for the rules.
+ */
+fun MeetingService.pollRecordStart(
+    body: RequestBody,
+    intervalMillis: Long,
+    maxAttempts: Long = Long.MAX_VALUE,
+    isDone: (Response<MeetingVerifyRecordStartResponse>) -> Boolean
+): Observable<Response<MeetingVerifyRecordStartResponse>> =
+    verifyRecordStart(body).pollUntil(intervalMillis, maxAttempts, isDone)
+
+/**
+ * Repeats queryDocProgress until isDone accepts an answer; see pollUntil for the rules.
+ */
+fun MeetingService.pollDocProgress(
+    body: RequestBody,
+    intervalMillis: Long,
+    maxAttempts: Long = Long.MAX_VALUE,
+    isDone: (Response<QueryMessageResponse<DocProgressMessageBody>>) -> Boolean
+): Observable<Response<QueryMessageResponse<DocProgressMessageBody>>> =
+    queryDocProgress(body).pollUntil(intervalMillis, maxAttempts, isDone)
+
+/**
+ * Sends the request again intervalMillis after each answer. Every answer is emitted, including the
+ * final one. The stream completes once isDone returns true or maxAttempts answers have arrived, so
+ * after a limited poll the last answer may still be one that isDone refused. An error ends the
+ * polling. Repeated requests run on the io scheduler, the first one where the caller subscribes.
+ */
+private fun <T : Any> Observable<T>.pollUntil(
+    intervalMillis: Long,
+    maxAttempts: Long,
+    isDone: (T) -> Boolean
+): Observable<T> {
+    require(intervalMillis > 0) { "intervalMillis must be positive: $intervalMillis" }
+    require(maxAttempts > 0) { "maxAttempts must be positive: $maxAttempts" }
+    return repeatWhen { completed ->
+        completed.delay(intervalMillis, TimeUnit.MILLISECONDS, Schedulers.io())
+    }
+        .take(maxAttempts)
+        .takeUntil(Predicate<T> { isDone(it) })
+}
